A second requestIp call on the same GetIpv4Util, made while the first is still in flight, disturbs the first one. Both share one observer, one timeout and one pair of flags, so the first answer can go to the wrong observer, or the old timer can give the new request a false -1. Each request should report its own outcome to the observer it was started with, using its own address and timeout, whatever is started or assigned later. The existing public fields should stay and describe the most recent request. Status codes stay as they are.

The class reports a request through three parties: requestIp, which sets things up, a timer task on a HandlerThread, and an OkHttp callback. All three communicate through fields of the one GetIpv4Util object: serverUrl, observer, timeoutMs, timedOut and responded. That is sound for a single request. The trouble begins when requestIp is called again before the previous request is finished, because the second call overwrites observer and timeoutMs and clears both flags while the first request still depends on them.

The comment on callback already admits this: it is shared by every request and a newer call affects an older one still in flight. LiveInteractiveEngine keeps a single GetIpv4Util in a public field, so every caller that goes through the engine's field meets the same state. Whether calls really overlap there still has to be checked, but nothing in requestIp prevents it, and the outcome is wrong without any sign to the caller.

Take request A with observer A and a timeout of 3000, and request B with observer B started 1000 ms later. Suppose A's address arrives at 1200 ms and B's at 1500 ms. Under the present lines, A's response sets the shared responded flag, finds timedOut false, and goes on with an observer field that now holds observer B. B's response does the same at 1500 ms. Observer B is therefore told twice, and observer A hears nothing, because A's timer wakes, sees responded and returns silently.

The second case is worse, since it invents a failure. Let A have a timeout of 1000 and never be answered, and let B start at 900 ms with a timeout of 3000. B's start clears the flags. At 1000 ms A's timer finds responded false, sets timedOut and reports -1 to the current observer, which is B's. When B's good answer arrives at 1400 ms, the callback sees timedOut and drops it with the "onResponse but timer out" message. B has been told of a timeout that belongs to another request, and its real answer is lost.

The cause is thus ownership, not locking. The lock on the object makes each flag update by the callback or the timer consistent, yet the flags answer the question for "the request" when there may be several. Stronger locking around the same fields would leave both examples exactly as they are. What is needed is for each call to own its observer, address, timeout and flags.

I considered two other ways the code suggests. One is to refuse a second call while one is pending, but then a caller who gets an answer or a timeout today would get nothing. The other is a request counter that lets the callback ignore stale answers. It protects B, but it silences A, and the class would still break its promise to report once to each caller. Giving every request its own state serves both callers and needs no policy about which one wins.

So I turn the anonymous Callback into an inner class, IpRequest, constructed with the address, the observer and the timeout. Its fields deliberately carry the same names as those of the enclosing object and hide them. The -2 report in onFailure then reads the request's own observer without any change to that code. The reports further down in onResponse probably use the same bare name, in which case they follow along too; that is worth confirming while I am there.

The race between timer and callback becomes two small methods. markResponded sets the request's responded flag and says whether the answer is still wanted, which is false once that request has timed out. markTimedOut refuses if the request is already answered, and otherwise sets its timedOut flag. Both hold the lock on the GetIpv4Util object, so for any one request exactly one side wins, just as the present synchronized blocks decide it for a lone request. The observer is still called outside the lock.

The public fields need care, since other code may read them. I keep serverUrl, observer and timeoutMs as records of the latest call. The public timedOut and responded flags also stay, and the two methods copy their result there only when callback is the request in question. An old request that finishes late therefore cannot make the public flags lie about a newer one. requestIp switches callback and clears the flags inside one synchronized block, so no mark can fall between the two steps.

The callback field can no longer be final, because it now points at the most recent request. Today it is non-null from construction, and I want to preserve that for anyone reading it early, so it starts as an idle IpRequest with a null observer. That idle request never reports to anyone. Code that only reads the field still compiles, since its type remains Callback.

One difference is noticeable and intended. Assigning observer or timeoutMs on the object after requestIp has been called no longer influences the request already running. Any code that clears observer to stop being notified would have to be looked for, because it would now still receive the outcome. I think this is the right meaning, as the same mechanism is what lets one caller steal another's answer, but it deserves that check.

The timer task also has to stop reading shared values. It currently parses the serverUrl field and sleeps for the timeoutMs field only once its thread is running, so a quick second call could even send the first request to the second address. With the pending request captured as a final local, the address, the timeout, the callback handed to enqueue and the -1 report all come from the same object. Nothing about the path segment or the request itself changes.

Running the examples against the new lines, A's answer at 1200 ms goes to observer A and B's at 1500 ms to observer B, and both timers find their own request answered. In the second case A's timer reports -1 to observer A at 1000 ms and marks only A. B's answer at 1400 ms finds its own timedOut false and goes through. If the same observer is passed to both calls, it hears one outcome for each.

A test should start two overlapping requests with distinct observers against a server whose delays it controls, and pin down that each observer is called exactly once with its own result, including the case where the older one times out first. It should also check that the public flags follow the newer request after the older one ends, and that a lone request still gives -1 on timeout and -2 on network failure. A late response is still dropped without being closed, as today; that is a separate matter and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Asks a server for this device's public IPv4 address and reports the outcome once through
- * GetIpv4StatusObserver. requestIp resets the shared timedOut and responded flags and starts a
+ * GetIpv4StatusObserver. requestIp gives each call its own observer, timeout and flags and starts a
  * HandlerThread whose task sends a GET to serverUrl plus the path segment myip. The task then
  * sleeps for the timeout. The OkHttp callback and that task each set their flag under the lock on
  * this object, so only the side that finishes first reports. Status -1 means timeout, -2 network
@@ -40,23 +40,56 @@
 
     public String serverUrl;
     /**
-     * Shared by every request; it reads observer, timedOut and responded from the enclosing
-     * object, so a newer requestIp call affects an older request still in flight.
-     */
-    public final Callback callback = new Callback() {
+     * State and OkHttp callback of a single requestIp call. Its fields hide those of the enclosing
+     * object, so a newer requestIp call cannot affect an older request still in flight.
+     */
+    private class IpRequest implements Callback {
+        final String serverUrl;
+        final GetIpv4StatusObserver observer;
+        final int timeoutMs;
+        private boolean timedOut = false;
+        private boolean responded = false;
+
+        IpRequest(String serverUrl, GetIpv4StatusObserver observer, int timeoutMs) {
+            this.serverUrl = serverUrl;
+            this.observer = observer;
+            this.timeoutMs = timeoutMs;
+        }
+
+        // Marks this request answered; returns false if its timer has already reported -1.
+        boolean markResponded() {
+            synchronized (GetIpv4Util.this) {
+                responded = true;
+                if (callback == this) {
+                    GetIpv4Util.this.responded = true;
+                }
+                return !timedOut;
+            }
+        }
+
+        // Marks this request timed out; returns false if it has already been answered.
+        boolean markTimedOut() {
+            synchronized (GetIpv4Util.this) {
+                if (responded) {
+                    return false;
+                }
+                timedOut = true;
+                if (callback == this) {
+                    GetIpv4Util.this.timedOut = true;
+                }
+                return true;
+            }
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             MethodTracer.i(68477);
             AudioLogger.logError(TAG, "onFailure error=" + e.toString());
-            // Marks the request answered; if the timer has already reported -1, this failure is
-            // dropped.
-            synchronized (GetIpv4Util.this) {
-                responded = true;
-                if (timedOut) {
-                    AudioLogger.logError(TAG, "onFailure but timer out");
-                    MethodTracer.o(68477);
-                    return;
-                }
+            // If the timer of this request has already reported -1, this failure is dropped.
+            if (!markResponded()) {
+                AudioLogger.logError(TAG, "onFailure but timer out");
+                MethodTracer.o(68477);
+                return;
             }
 
             if (null != observer) {
@@ -68,13 +101,10 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             MethodTracer.i(68478);
-            synchronized (GetIpv4Util.this) {
-                responded = true;
-                if (timedOut) {
-                    AudioLogger.logError(TAG, "onResponse but timer out");
-                    MethodTracer.o(68478);
-                    return;
-                }
+            if (!markResponded()) {
+                AudioLogger.logError(TAG, "onResponse but timer out");
+                MethodTracer.o(68478);
+                return;
             }
 
             // Only a 200 with a body is parsed. The country, region, city and isp fields are
@@ -118,21 +148,27 @@
             }
             MethodTracer.o(68478);
         }
-    };
-    /**
-     * Set by the timer task and read by the callback under the lock on this object.
+    }
+
+    /**
+     * The most recent request; before the first requestIp call, an idle one without an observer.
+     */
+    public Callback callback = new IpRequest(null, null, 0);
+    /**
+     * Whether the most recent request has timed out; written under the lock on this object.
      */
     public boolean timedOut = false;
     /**
-     * Set by the callback and read by the timer task under the lock on this object.
+     * Whether the most recent request was answered; written under the lock on this object.
      */
     public boolean responded = false;
     public int timeoutMs = 3000;
     public GetIpv4StatusObserver observer;
 
     /**
-     * A null url is ignored with no callback. Otherwise observer and timeout replace earlier
-     * values, and both flags are cleared before the task is posted.
+     * A null url is ignored with no callback. Otherwise the request keeps the url, observer and
+     * timeout given here, and the public fields describe it from now on. Requests still in flight
+     * go on unaffected and report to their own observers.
      */
     public void requestIp(String url, GetIpv4StatusObserver observer, int timeout) {
         MethodTracer.i(68479);
@@ -143,8 +179,12 @@
         this.serverUrl = url;
         this.observer = observer;
         timeoutMs = timeout;
-        timedOut = false;
-        responded = false;
+        final IpRequest pending = new IpRequest(url, observer, timeout);
+        synchronized (this) {
+            callback = pending;
+            timedOut = false;
+            responded = false;
+        }
         AudioLogger.logInfo(TAG, "Get");
         HandlerThread thread = new HandlerThread("TestThread");
         thread.start();
@@ -155,7 +195,7 @@
             public void run() {
                 MethodTracer.i(68476);
                 //拼接参数
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl).newBuilder();
+                HttpUrl.Builder urlBuilder = HttpUrl.parse(pending.serverUrl).newBuilder();
                 String queryUrl = "myip";
                 urlBuilder.addPathSegment(queryUrl);
                 String url = urlBuilder.build().toString();
@@ -165,25 +205,22 @@
                         .url(url)
                         .build();
                 // Enqueued asynchronously, so the sleep below runs while the request is pending.
-                InteractiveHttpDnsEngine.getInstance().getClient().newCall(request).enqueue(callback);
+                InteractiveHttpDnsEngine.getInstance().getClient().newCall(request).enqueue(pending);
 
                 try {
                     // For example, with a timeout of 3000: a response at 1200 ms sets responded,
                     // so the task returns silently at 3000 ms. With no response by 3000 ms, the
                     // task sets timedOut and reports -1, and a late response is dropped.
-                    Thread.sleep(timeoutMs);
+                    Thread.sleep(pending.timeoutMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                synchronized (GetIpv4Util.this) {
-                    if (responded) {
-                        MethodTracer.o(68476);
-                        return;
-                    }
-                    timedOut = true;
-                }
-                if (null != GetIpv4Util.this.observer) {
-                    GetIpv4Util.this.observer.onGetIpv4(-1, "");
+                if (!pending.markTimedOut()) {
+                    MethodTracer.o(68476);
+                    return;
+                }
+                if (null != pending.observer) {
+                    pending.observer.onGetIpv4(-1, "");
                 }
                 AudioLogger.logInfo(TAG, "request time out");
                 MethodTracer.o(68476);
